Every tap on an attachment in the sheet downloads it again, even when the same file was already saved earlier. Re-opening a document someone just read means waiting for the whole download again and using data for nothing. A file that is already saved should open straight away. A failed download must not leave a partial file behind that would later be opened as if it were complete.

Today the item click handler works through a fixed sequence. It checks the extension with ArticleUtil.isSee. It refuses the tap while isDown is set. Then, for http URLs, it builds the name from attachName, a dot and attachSuffix, and always calls mDownloadHelper.downloadFile with the "replayTax" folder from FileUtils.getFileAddress and that name. When the download finishes, onFinishDownload opens the file through FileOpenActivity or CallOtherOpeanFile. Nothing checks whether that folder already holds the file. So tapping "Guide" (pdf) twice downloads Guide.pdf twice, and the second tap also waits on isDown like any fresh download.

The helper is given the folder and the name separately, so the saved file is probably exactly that name inside that folder. I can work out the same location before downloading with new File(folder, name). That constructor exists for both a String and a File parent, so it fits whatever getFileAddress returns. If that file exists as a regular file with nonzero length, I open it directly and return. I considered caching opened files in a map on the dialog, but that only lasts as long as this fragment. The file on disk is the real record and survives reopening the sheet.

Opening has to be shared between the cached path and the finished download. So the body of onFinishDownload, from building the Bundle to choosing between FileOpenActivity and CallOtherOpeanFile, moves into a private openFile(File). onFinishDownload keeps clearing isDown first and then calls openFile. The mContext null check stays inside openFile, so the cached path is guarded the same way. The comment on onFinishDownload about isDown being cleared before opening stays true.

The risk of trusting the disk is a partial file. If the helper writes into the target while downloading and then fails, the next tap would find a nonzero file and open garbage. To avoid that I remember the target in mPendingFile just before calling downloadFile. onFail deletes it if it exists and clears the field, and onFinishDownload clears it too. A zero-length file is never treated as saved, so it is simply downloaded again. A tap on a cached file still passes the isDown check first, so behaviour while a download runs is unchanged. Non-http URLs are untouched.

For example, tap Guide.pdf on a fresh install. Saved does not exist, so mPendingFile points at the Guide.pdf location, the download runs and the file opens. Tap it again later. Today that is a second full download. With the change, saved.isFile() is true and the length is above 0, so openFile runs at once and downloadFile is not called. If the first download fails halfway, onFail deletes the partial Guide.pdf, and the next tap downloads it again. A test should check that a prepared nonempty file in the folder opens without a downloadFile call. It should also check that onFail after a started download leaves no file at the pending location.

@@ -93,6 +93,13 @@
       if(url.startsWith("http")){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(attachesBean.attachName).append(".").append(attachesBean.attachSuffix);
+        // A non-empty file already saved under that name is opened again without a new download.
+        File saved = new File(FileUtils.getFileAddress(mContext,"replayTax"), stringBuffer.toString());
+        if (saved.isFile() && saved.length() > 0) {
+          openFile(saved);
+          return;
+        }
+        mPendingFile = saved;
         mDownloadHelper.downloadFile(url, FileUtils.getFileAddress(mContext,"replayTax"), stringBuffer.toString());
       }
     });
@@ -129,6 +136,15 @@
    */
   @Override public void onFinishDownload(File file) {
     isDown = false;
+    mPendingFile = null;
+    openFile(file);
+  }
+
+  /**
+   * Opens a saved attachment, either one just downloaded or one found already in the download
+   * folder.
+   */
+  private void openFile(File file) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("file",file);
     // mContext comes from onAttach and is cleared on detach. Without it the file is saved but not
@@ -154,8 +170,19 @@
     }
   }
 
+  /**
+   * Where the running download is being saved, set when a download is started and cleared when
+   * it finishes or fails.
+   */
+  private File mPendingFile;
+
   @Override public void onFail(Throwable ex) {
     isDown = false;
+    // A failed download may leave a partial file; remove it so a later tap does not open it.
+    if (mPendingFile != null && mPendingFile.exists()) {
+      mPendingFile.delete();
+    }
+    mPendingFile = null;
   }
 
   /**
